Cancelling a RequestChainHandler only works in a narrow window. A request already handed over for execution still reaches the next handler after cancellation, and a request cancelled earlier comes back to life if the flag is cleared before its callback arrives. Cancelled requests also keep hold of their listener and response handler.

Cancelling through setCancelled should be final for every wrapped request under way: nothing more is forwarded, even once cancellation is lifted, and what the request held is released. Wrapped requests made while cancelled should not start at all. Requests made after cancellation is lifted must work as before.

The present cancellation is a single boolean, read in a single place. executeRequest returns early when cancelled is true, and otherwise it rebuilds the task's request and passes the task to data. After that nobody looks at the flag again: the task's dq goes straight to dispatchNext with whatever it carries. setCancelled itself is a bare assignment, so it has no effect on anything that is already past that one check.

That leaves two gaps. The first is late cancellation. Take a request whose params are {"type":"banner"}. Its callback arrives, executeRequest sees cancelled as false and calls data.dq(task). If setCancelled(true) comes in now, before data calls the task's dq, the request is forwarded all the same. The owner has asked for it to stop, and the next handler gets it anyway.

The second gap is revival. Take the same request, still waiting for its callback, and call setCancelled(true) followed by setCancelled(false). When the callback arrives, executeRequest reads false and runs the task as if nothing had happened. The flag describes the handler at this instant, while the caller's intent was about the requests under way at that time. Anyone who cancels old work and then reuses the handler gets the old work back, mixed in with the new.

There is a smaller cost as well. A cancelled task keeps its request, listener and response handler in its fields for as long as something holds the task, which is probably until the callback machinery lets go of it. Nothing more will be done with them, so they should be released when the cancellation happens.

The simplest fix would be a second read of cancelled inside the task's dq. That closes the late window but not the revival, because a cleared flag looks the same as one that was never set. So each task needs its own permanent mark. I give RequestTask a private discarded field and an isStopped method, which is true when either the handler is cancelled or this task has been discarded. Both executeRequest and dq ask that question.

For setCancelled to set the mark, the handler has to know its tasks. A counter bumped on every cancellation and compared by each task would also stop revival, with less code, but it could not release the listener and response handler, since nothing would lead from the handler back to the task. I therefore keep a set named startedTasks, filled in dispatchRequest. On cancellation every member is discarded, which sets the mark and clears the three carried fields, and the set is emptied.

A plain set would bring its own leak. A task whose callback never comes would stay in it for the life of the handler, listener included. Holding the tasks weakly avoids that and needs no removal step when a task completes. It is also safe: if a task is collected, nothing is left that could call its dq, so there is nothing to cancel. RequestTask is used by identity here, which is what a set built over WeakHashMap needs, provided nobody gives it a different equals.

A new request that arrives while cancelled is the next case. Today the builder is started for it, and the outcome depends on what the flag happens to say when the callback comes. I make dispatchRequest refuse it instead, so the builder is never started. This is a visible difference: a request made while cancelled used to go through if the flag was cleared in time, and now it has to be made again. I think that is the only reading under which cancellation has a clear meaning. The check sits after the existing null test on data, so a request without params returns exactly where it did.

Registering a task and cancelling must not interleave badly. If dispatchRequest read the flag, lost the processor, and added its task only after a complete cancel and clear, that task would escape. So trackTask reads the flag and adds the task under the set's monitor, and setCancelled writes the flag and discards the tasks under the same monitor. A request is then either refused, or in the set when the cancellation walks it. I also make cancelled volatile, because the callback may well run on a different thread from the caller of setCancelled, and a plain field gives no promise that the write is ever seen.

Discarding clears fields that dq is about to use, so dq has to copy them and check the mark in one step, or it could forward a null request. It does both under the task's monitor and calls dispatchNext only after leaving it. That matters because the next handler is foreign code and may call setCancelled itself. The lock order is always the set first and then a task, and nothing takes the set's monitor while holding a task's, so the two cannot deadlock.

executeRequest gets the same care. It reads the request first and asks isStopped afterwards; if the task is not stopped at that point, the value read was not yet cleared. Building the wrapped request happens outside any lock, since it calls into other code, and so a cancellation may land in the middle of it. replaceRequest therefore checks once more before storing the result, and data gets the task only if that succeeds. Without this, a discarded task would be handed a fresh request to hold on to.

With the new behaviour, the first example ends in dq: discarded is true, and dq returns without calling dispatchNext. In the second example, setCancelled(true) discards the task, setCancelled(false) only resets the flag, and the callback finds isStopped true through discarded alone. A third request made after the clear is tracked, rebuilt and forwarded in the usual way.

Some limits should be stated. A dq call that has already passed its check when setCancelled(true) runs will still complete its forward; closing that would mean holding a lock across the next handler, which I do not want. The cancelled field stays public, and code that writes it directly still stops tasks while it is true, but discards nothing. The same holds for a task that is given to executeRequest without having come through dispatchRequest: it obeys the flag but is not in the set. The field's comment now points to setCancelled for this reason.

A test should use a next handler that counts calls and a data object that keeps the task so that dq can be fired by hand. It should pin down that cancelling before the callback, and between the callback and dq, both give zero calls; that clearing the flag afterwards still gives zero; that the carried fields are null after a cancellation; and that a request made while cancelled stays dropped, while one made after the clear gives exactly one call. A cancellation triggered from inside the next handler should also return normally.

@@ -5,7 +5,8 @@
  * dq_2. In that callback, executeRequest rebuilds the request with optional before and after
  * delegate requests and hands the task to dq_2, whose later call to the task's dq forwards the
  * rebuilt request to next. The enabled, version and params fields decide which path handle takes,
- * and cancelled stops the rebuild-and-run step.
+ * and cancelled keeps new wrapped requests from starting. setCancelled(true) also discards the
+ * tasks already under way, for good.
  */
 package ad.request;
 
@@ -14,10 +15,12 @@
 import com.bytedance.sdk.component.no.ox.d;
 import com.bytedance.sdk.component.no.ox.dq;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import chain.Request;
 import chain.RequestHandler;
@@ -42,10 +45,18 @@
     // 缓存请求任务，避免多次New对象
     public volatile RequestTask requestTask;
     /**
-     * Checked only in executeRequest, so it blocks tasks whose dq_2 callback arrives after it is
-     * set; handle and dispatchRequest still start new dispatches.
-     */
-    public boolean cancelled = false;
+     * While set, dispatchRequest starts nothing new and no RequestTask is run or forwarded. Set it
+     * through setCancelled, which also discards the tasks under way, so that they stay dropped
+     * once the flag is cleared. Requests that go straight to next do not look at it.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Tasks started by dispatchRequest, held weakly so that one that is never called back can
+     * still be collected. Its monitor guards the set and the writes setCancelled makes.
+     */
+    private final Set<RequestTask> startedTasks =
+            Collections.newSetFromMap(new WeakHashMap<RequestTask, Boolean>());
 
 
     public RequestChainHandler(RequestHandler next) {
@@ -80,13 +91,16 @@
 
     /**
      * Inner, non-static class, so dq can reach the enclosing handler's dispatchNext; it carries
-     * the three handle arguments until dq_2 calls dq.
+     * the three handle arguments until dq_2 calls dq, or until a cancellation discards them.
      */
     public class RequestTask implements com.bytedance.sdk.component.no.p.d {
         public Request request;
         public RequestHandler.Listener listener;
         public RequestHandler.ResponseHandler responseHandler;
 
+        // Never reset: a discarded task stays dropped after the handler's cancelled is cleared.
+        private boolean discarded;
+
         public void setListener(RequestHandler.Listener listener) {
             this.listener = listener;
         }
@@ -99,9 +113,47 @@
             this.request = request;
         }
 
+        private synchronized boolean isStopped() {
+            return cancelled || discarded;
+        }
+
+        /**
+         * Drops this task for good and lets go of what it carries.
+         */
+        private synchronized void discard() {
+            discarded = true;
+            request = null;
+            listener = null;
+            responseHandler = null;
+        }
+
+        /**
+         * Stores the wrapped request, unless the task was stopped while it was being built.
+         */
+        private synchronized boolean replaceRequest(Request wrapped) {
+            if (isStopped()) {
+                return false;
+            }
+            setRequest(wrapped);
+            return true;
+        }
+
         @Override
         public void dq() {
-            dispatchNext(request, listener, responseHandler);
+            final Request currentRequest;
+            final RequestHandler.Listener currentListener;
+            final RequestHandler.ResponseHandler currentResponseHandler;
+            // Copied together with the check, so a concurrent discard cannot leave nulls here.
+            synchronized (this) {
+                if (isStopped()) {
+                    return;
+                }
+                currentRequest = request;
+                currentListener = listener;
+                currentResponseHandler = responseHandler;
+            }
+            // Called without the lock, because next may cancel this handler itself.
+            dispatchNext(currentRequest, currentListener, currentResponseHandler);
         }
     }
 
@@ -170,13 +222,17 @@
      * 未取消时，重新构建缓存的请求并交给data执行
      */
     public final void executeRequest(final RequestTask task, dq_2 data) {
-        if (cancelled) {
+        // Read before the check: if the task is not stopped yet, this value was not cleared.
+        final Request pending = task.request;
+        if (task.isStopped()) {
             return;
         }
 
         // Replaces the task's request with the wrapped one, so later dispatchNext sends the
         // wrapped version, or the same object when buildResult had nothing to wrap.
-        task.setRequest(buildResult(task.request, data));
+        if (!task.replaceRequest(buildResult(pending, data))) {
+            return;
+        }
         data.dq(task);
     }
 
@@ -237,6 +293,10 @@
         if (data == null) {
             return;
         }
+        // While cancelled, the builder is not even started.
+        if (!trackTask(task)) {
+            return;
+        }
         // optString gives an empty type when the key is missing, so the builder still runs.
         new com.bytedance.sdk.component.no.dq.d.dq(data.optString("type"))
                 .d(params)
@@ -249,8 +309,35 @@
                 .dq().dq();
     }
 
+    /**
+     * Remembers a task so that setCancelled can discard it. Returns false, without remembering it,
+     * when the handler is cancelled.
+     */
+    private boolean trackTask(RequestTask task) {
+        synchronized (startedTasks) {
+            if (cancelled) {
+                return false;
+            }
+            startedTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Passing true discards every task started so far; passing false only lets new requests start
+     * again and does not bring discarded ones back.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (startedTasks) {
+            this.cancelled = cancelled;
+            if (!cancelled) {
+                return;
+            }
+            for (RequestTask task : startedTasks) {
+                task.discard();
+            }
+            startedTasks.clear();
+        }
     }
 
     public void setVersion(String version) {
